When a server error description has a colon inside its bracketed part, the user is shown the whole raw description, prefix and brackets included, instead of just the readable message. Show only the readable message in that case too. All other descriptions should display as they do today.

For a description that contains "[", normalizeErrorInfo tries to keep only the readable part: what follows the last ':' and precedes the first '['. The trouble is that lastIndexOf(":") runs over the whole string, brackets included. If the bracketed tail holds a colon of its own, that colon wins, the position check against the bracket fails, and the else branch puts the entire description on display. The prefix and the tail are exactly what this code means to strip, so one colon in the tail defeats it.

Take "pay:Card expired[trace:12]". The first '[' is at index 16 and the last ':' at 22, so the present condition asks whether 23 <= 16 and falls through to the full raw text. Looking for the last colon before the bracket finds index 3 instead, and the result is "Card expired". For "pay:Card expired[12]" the last colon already sits before the bracket, so both the present and the new logic give "Card expired".

I bound the colon search by the bracket position, using the lastIndexOf overload that takes a starting index. Taking the first colon in the string would also get past the tail, but it would change descriptions with several colons before the bracket: "a:b:Card expired[12]" gives "Card expired" today and would become "b:Card expired". Working out the bounds needs two positions and a fallback, so I move that into a small private method and leave the branch with a single call. The existing comment about the last ':' becomes untrue and goes with it.

A description with no colon before the bracket, such as "Card expired[trace:12]", keeps showing in full, as does "Card expired[12]"; nothing there marks off a prefix, and I don't want to alter that rule here. A colon directly before the bracket still yields an empty message. Descriptions without any '[' still get the system error text. Tests should pin the colon inside the brackets, several colons before them, and no colon before them. The QR code activities call this method with the same arguments as before, so they need no change.

@@ -64,14 +64,8 @@
           .getString(R.string.huaweicard_non_pay_open_card_repeate));
     } else if (!StringUtil.isEmpty(errorInfo.getErrorDesc(), true)) {
       String descString = errorInfo.getErrorDesc();
-      // Keeps the text between the last ':' and the first '[' when both are present in that order
       if (descString.contains("[")) {
-        if (descString.contains(":") &&
-           descString.lastIndexOf(":") + 1 <= descString.indexOf("["))
-          errorInfo.setDisplayMessage(descString.substring(descString.lastIndexOf(":") + 1,
-              descString.indexOf("[")));
-        else
-          errorInfo.setDisplayMessage(descString);
+        errorInfo.setDisplayMessage(getTextBeforeBracket(descString));
       } else {
         errorInfo
            .setDisplayMessage(context.getString(ResourceUtil.getStringId(context, "paychange_error_system_error")));
@@ -81,6 +75,18 @@
       errorInfo.setDisplayMessage("");
     }
     return errorInfo;
+  }
+
+  /**
+   * Keeps the text between the first '[' and the last ':' before it. Colons inside the brackets
+   * are ignored. Without a ':' before the '[' the whole description is returned.
+   */
+  private static String getTextBeforeBracket(String descString) {
+    int bracketIndex = descString.indexOf("[");
+    int colonIndex = descString.lastIndexOf(":", bracketIndex);
+    if (colonIndex < 0)
+      return descString;
+    return descString.substring(colonIndex + 1, bracketIndex);
   }
 
   /**
